Right now the pay code can only be checked by tapping the validate button. A cashier who types the code has to leave the keyboard to do that. A scanner that ends the code with Enter also leaves the step unfinished. Pressing the keyboard's action key, or Enter, in the pay code field should validate the code exactly as the button does.

The screen works in two steps. In `init`, only `mValidatePayCodeBtn` and `mGetMoneyBtn` get a listener. `onClick` sends the validate button to `mF2FGatheringPresenter.validatePayCode()`. The presenter then reads the code back through `getOrderNumber`, which is the raw text of `mPayCodeTxt`. The field itself gets focus in `init` and nothing else. Whatever the keyboard's action key does today, it never reaches the presenter. Take a cashier who types 123 and presses Go or Done. The keyboard closes or focus moves, nothing is validated, and they still have to tap the button. Handheld scanners that type the code and then send Enter are probably used at the counter. They hit the same wall, because a hardware Enter with no editor listener is just a key press in the field.

I want the key press to go down exactly the same path as the button, so the listener calls `mF2FGatheringPresenter.validatePayCode()` and nothing else. That keeps every check, message and callback in the presenter. `onValidatePayCodeSuccess` and `onValidatePayCodeError` behave the same whichever way validation started. One alternative is to call `onClick` with the button. Another is `mValidatePayCodeBtn.performClick()`. Both tie the keyboard path to the button's view and id for no gain. The direct presenter call is clearer.

The listener has to cope with the two ways the event arrives. A soft keyboard reports an IME action id. I set the field's IME options to `IME_ACTION_GO` so the key shows a submit-style label, and I also accept `IME_ACTION_DONE` in case the keyboard or the layout uses that. A hardware keyboard or scanner usually reports no action id and a `KeyEvent` with `KEYCODE_ENTER`. That can come once for key down and once for key up. So I validate only on `ACTION_DOWN`, but I consume both, which avoids a double request and keeps the Enter out of the field. Any other action returns false, so the default handling stays. The listener is set after `mF2FGatheringPresenter` is created, so the presenter is never null when a key arrives.

Other cases look like this. An empty field pressed with Go goes to the presenter just as an empty tap on the button would, so its error handling applies, probably as a toast via `onValidatePayCodeError`. Pressing Go after a code has already validated simply validates again and reloads the detail page, the same as a second tap. Collection stays on the button only. I don't want a stray Enter in the remarks field to take money. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along.

A Robolectric test can start the activity the same way the existing test does and put "123" in the pay code field. It should fire `onEditorAction(EditorInfo.IME_ACTION_GO)` and check that validation ran once. It should also send an Enter key down and key up, check that validation ran once more and not twice, and check that some other action id does not trigger it.

@@ -9,9 +9,12 @@
 package com.lordevex.dabaisite.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +82,27 @@
         mGetMoneyBtn.setOnClickListener(this);
 
         mF2FGatheringPresenter = new F2FGatheringPresenter(this, this);
+
+        // The keyboard's action key, or Enter from a hardware keyboard or scanner, validates the
+        // pay code just like tapping the validate button.
+        mPayCodeTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPayCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mF2FGatheringPresenter.validatePayCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; validate once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mF2FGatheringPresenter.validatePayCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
